The birth-date form lets a user pick dates that do not exist, such as 31 February or 31 April in any year, or 29 February in a common year. Nothing corrects them, so an impossible date is passed on when the form is submitted. When saved or current values fall outside a spinner's range, the code also asks for positions the spinner does not have, for example a saved year before 1901. The form should always show a real calendar date and an in-range selection, both when it opens and while the user edits.

The screen has three spinners that together make a birth date: year, month and day. Each maps from its position by a fixed offset. The year is the position plus 1901, the month and day are the position plus 1, and the hour and minute are the position itself. The spinners know nothing about each other. The day spinner offers the same list whatever month is selected, so the combination shown can be 31 April or 30 February. Nothing in this screen checks the combination.

The start button is wired to the package-level listener, which is built with this activity. That listener probably reads the spinner positions and stores them with the same offsets as the unused inner class, and the validation visible here only looks at the surname text. An impossible date is therefore very likely stored in AppState and carried into the next screen. The cleanest place to stop it is at the source: the form should never show an impossible date. Adding a check to the submit path would mean changing the shared listener, and the rule would then live far from the spinners it concerns.

The second weakness is in onCreate. Both branches call setSelection with computed positions and never compare them to the spinner's item count. The clock branch passes year minus 1901, so a device clock set outside the year list gives a position outside it. The restore branch guards each field only with a "not negative" test on the stored value, and for year, month and day then subtracts an offset. A stored birthYear of 1900 passes the birthYear>=0 test and becomes position -1. A birthMonth or birthDay of 0 also passes and becomes -1. How a spinner handles positions outside its adapter is not something this screen should rely on; at best it quietly keeps an arbitrary selection.

I want a single private helper that selects a position clamped into the spinner's range, from 0 to getCount() minus 1. It does nothing when the spinner has no items. Every setSelection call in both branches of onCreate goes through it. The existing "not negative" conditions stay exactly as they are, because they express a different rule: a negative stored value means "never set", and the spinner should keep its layout default. Clamping applies only once a value has passed that test. The comment saying that a negative value leaves the spinner at its layout default stays true.

For the date itself I considered rebuilding the day spinner's adapter for each month, so only valid days are offered. That would replace whatever adapter the layout supplies, and the layout probably defines the day entries and their labels. It would also change the position-to-value mapping other code may rely on. Keeping the list and correcting the selection is less intrusive. When the selected day does not exist in the selected month, the day moves back to that month's last day. Every valid selection stays untouched, and the position offsets stay the same everywhere.

Month lengths come from java.util.Calendar, which the file already uses. A small static helper clears a Calendar, sets it to the first of the given year and zero-based month, and asks for the actual maximum of DAY_OF_MONTH. That covers leap years, including century rules, without a hand-written table. The month spinner position is already the zero-based month Calendar expects, and the year is the position plus 1901, the same offsets the saving code uses.

The correction itself reads the three date positions, returns early if any is negative (nothing selected), computes the last day, and reselects it through the clamping helper if the day position is past it. One listener object handles selection changes on the year, month and day spinners and calls this correction. It must react to the day spinner too, so that picking 31 while February is showing snaps straight back. Its onNothingSelected does nothing.

That listener needs android.widget.AdapterView, which the file does not import yet, so the import is part of the change. I keep the listener in a private final field instead of three anonymous objects. One instance is shared by the three spinners, and the field sits next to the other view fields.

Registration order matters. I call the correction once directly after both branches of onCreate have set their selections, and only then attach the listener. The direct call fixes a restored state such as a saved 31 with a saved month of 2, even before any layout pass. AdapterView reports the pending position from getSelectedItemPosition straight after setSelection, so the call sees the values just set. Attaching afterwards means the first callbacks come from the initial layout. They run the same correction again and find nothing to change, which is harmless. The clock branch always produces a real date, so there the direct call is a no-op unless clamping moved the year.

There is no risk of endless callbacks. When the correction moves the day, the day spinner fires once more, the correction runs again, finds the day within range and stops. It never changes the year or month.

Take a user who has 2023, March, 31 selected (year position 122, month position 2, day position 30) and switches the month to February. Today the form keeps day position 30 and submitting would store 2023-02-31. With the change, the month callback computes 28 days for February 2023 and moves the day to position 27, so the form shows 28 February. With year position 123 (2024) the result is day position 28, 29 February. Switching the year back to 2023 while 29 February is shown moves it to 28.

In the restore branch, a saved birthYear of 1900 now selects year position 0, meaning 1901, instead of asking for position -1. A saved birthMonth of 0 selects month position 0, January. A saved birthYear of -1 still skips the year entirely, as it does now. A current year beyond the last entry of the year list selects the last entry instead of a position past the end.

The surname check, the navigation bar wiring with null in the cm slot, the start button's listener, the back key and the menu handling stay as they are. No AppState field changes meaning, and the activity can still be built and passed to the package-level listener exactly as before. The header comment and the comment on the spinner fields describe the offsets, so both get a sentence about clamping and the day correction. The year comment in the clock branch needs the same note about out-of-range years.

A test should pin down the month-length helper for ordinary months, February in 2023, 2024 and 2000, and position 0 of the year list. It should check that a day past the month end is pulled to the last day while a valid day is never moved. An instrumented test on the activity should load AppState with an out-of-range year and a mismatched day and month, and assert the spinners show in-range positions and a real date after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Builds a name, sex and birth-time form in a fullscreen window. onCreate sets the spinners from
  * the current clock when AppState.surname is empty, or from the saved AppState values otherwise.
- * The year position is the year minus 1901, and month and day are shifted down by one. The nav bar
+ * The year position is the year minus 1901, and month and day are shifted down by one. Every position
+ * is clamped into its spinner's range, and the day is pulled back to the last day of the selected
+ * month whenever year, month or day change, so the form always shows a real date. The nav bar
  * controller receives the back button but null in the cm slot. The start button gets a
  * package-level listener constructed with this activity.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +36,9 @@
 	EditText surnameEdit,givenNameEdit;
 	/**
 	 * Spinner positions map to values by fixed offsets: year is position plus 1901, month and day
-	 * are position plus 1, and sex, hour and minute are the position itself.
+	 * are position plus 1, and sex, hour and minute are the position itself. Positions outside a
+	 * spinner's item range are clamped to its first or last item, and the day spinner never keeps a
+	 * day that the selected month and year do not have.
 	 */
 	Spinner sexSpinner,yearSpinner,monthSpinner,daySpinner,hourSpinner,minuteSpinner;
 	//-----------------------------------
@@ -42,6 +47,21 @@
 	private ImageButton mainButton,backButton,homeButton,
 	cmButton,bzButton,xmButton,setupButton,loginButton;
 	private Button startButton;
+	//-----------------------------------
+	//出生日期联动监听.
+	//-----------------------------------
+	/**
+	 * Re-checks the day spinner whenever year, month or day changes, so the form never shows a
+	 * date such as 31 April or 29 February in a common year.
+	 */
+	private final AdapterView.OnItemSelectedListener dateChangeListener=
+			new AdapterView.OnItemSelectedListener(){
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			clampDaySelection();
+		}
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
     //-----------------------------------
 	//构造函数.
 	//-----------------------------------
@@ -140,38 +160,46 @@
 	    int hourofday = myCalendar.get(Calendar.HOUR_OF_DAY);
 	    int minofhour= myCalendar.get(Calendar.MINUTE);
         // Subtracting 1901 turns the calendar year into the spinner position, so 1901 is position
-        // 0 and 1985 is position 84.
-        yearSpinner.setSelection(year-1901,true);
+        // 0 and 1985 is position 84. A year outside the list selects its first or last entry.
+        selectClamped(yearSpinner,year-1901);
         // Calendar.MONTH is already zero-based and is used directly, while the one-based day of
         // month is shifted down by one.
-        monthSpinner.setSelection(month,true);
-        daySpinner.setSelection(day-1,true);
-        hourSpinner.setSelection(hourofday,true);
-        minuteSpinner.setSelection(minofhour,true);
+        selectClamped(monthSpinner,month);
+        selectClamped(daySpinner,day-1);
+        selectClamped(hourSpinner,hourofday);
+        selectClamped(minuteSpinner,minofhour);
     }else{
     	//将上一次输入信息读入窗体.
         surnameEdit.setText(AppState.surname);
     	// Each saved field is restored only when non-negative; a negative value leaves that
     	// spinner at its layout default.
+    	// A non-negative value that still maps outside a spinner's items, such as a year before
+    	// 1901, selects the nearest end of that spinner instead.
     	if (AppState.sex>=0){
-    		sexSpinner.setSelection(AppState.sex,true);
+    		selectClamped(sexSpinner,AppState.sex);
     	}
         if (AppState.birthYear>=0){
-    		yearSpinner.setSelection(AppState.birthYear-1901,true);
+    		selectClamped(yearSpinner,AppState.birthYear-1901);
     	}
         if (AppState.birthMonth>=0){
-    		monthSpinner.setSelection(AppState.birthMonth-1,true);
+    		selectClamped(monthSpinner,AppState.birthMonth-1);
     	}
         if (AppState.birthDay>=0){
-    		daySpinner.setSelection(AppState.birthDay-1,true);
+    		selectClamped(daySpinner,AppState.birthDay-1);
     	}
         if (AppState.birthHour>=0){
-    		hourSpinner.setSelection(AppState.birthHour,true);
+    		selectClamped(hourSpinner,AppState.birthHour);
     	}
         if (AppState.birthMinute>=0){
-    		minuteSpinner.setSelection(AppState.birthMinute,true);
+    		selectClamped(minuteSpinner,AppState.birthMinute);
     	}
     }
+    // Keep the day consistent with the chosen year and month: re-check once for the values just
+    // loaded, then on every later change of the three date spinners.
+    clampDaySelection();
+    yearSpinner.setOnItemSelectedListener(dateChangeListener);
+    monthSpinner.setOnItemSelectedListener(dateChangeListener);
+    daySpinner.setOnItemSelectedListener(dateChangeListener);
     //注册命令按钮.
     new NavBarController(
 			this,
@@ -189,6 +217,57 @@
     startButton.setOnClickListener(new com.pelvodex.bazi.ScoreFormClickListener(this));
   }
   //-----------------------------------
+  //按范围设置下拉框位置.
+  //-----------------------------------
+  /**
+   * Selects position in spinner, clamped to the spinner's item range. Does nothing when the
+   * spinner has no items.
+   */
+  private void selectClamped(Spinner spinner, int position) {
+	  int count=spinner.getCount();
+	  if (count<=0){
+		  return;
+	  }
+	  if (position<0){
+		  position=0;
+	  }else if (position>=count){
+		  position=count-1;
+	  }
+	  spinner.setSelection(position,true);
+  }
+  //-----------------------------------
+  //计算某年某月的天数.
+  //-----------------------------------
+  /**
+   * Returns the number of days in the given year and zero-based month, leap years included.
+   */
+  private static int daysInMonth(int year, int month) {
+	  Calendar monthCalendar = Calendar.getInstance();
+	  monthCalendar.clear();
+	  monthCalendar.set(year, month, 1);
+	  return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+  //-----------------------------------
+  //日期联动校正.
+  //-----------------------------------
+  /**
+   * Moves the day spinner back to the last day of the selected month when the selected day does
+   * not exist in that month. Positions are read with the same offsets used when saving: year is
+   * position plus 1901, and the month position is the zero-based month Calendar expects.
+   */
+  void clampDaySelection() {
+	  int yearPosition=yearSpinner.getSelectedItemPosition();
+	  int monthPosition=monthSpinner.getSelectedItemPosition();
+	  int dayPosition=daySpinner.getSelectedItemPosition();
+	  if (yearPosition<0||monthPosition<0||dayPosition<0){
+		  return;
+	  }
+	  int lastDay=daysInMonth(yearPosition+1901, monthPosition);
+	  if (dayPosition>lastDay-1){
+		  selectClamped(daySpinner,lastDay-1);
+	  }
+  }
+  //-----------------------------------
   //注册物理BACK按钮事件
   //-----------------------------------
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
